The help dialog lets readers follow links inside the help pages, but it gives them no way back to the page they started on. The only button is "Done". To see the starting page again, a reader has to dismiss the dialog and reopen it from the owning window's help action. That is clumsy when several topics branch off one help page.

The dialog should have a Home button beside Done that returns the pane to the current help home page without closing the window. The owning window should also be able to trigger the same return from code. Existing uses must keep working as today.

Today `displayViewer` builds the dialog from a `JOptionPane` whose message is an empty entry followed by a scroll pane wrapping a `HelpViewerPane`. Its only option is the string "Done". Choosing Done sets the option pane's value, and the dialog that `createDialog` produced hides itself. The viewer pane is pointed at its home page in exactly two situations. The first is `updateHelpPath`, which calls `setHome (path)` and `displayHome ()`. The second is `displayViewer` itself, which calls `updateHelpPath` every time before making the dialog visible.

So the page shown only resets to home when the dialog is reopened, or when `setPath` changes the path while the dialog is up or was hidden by a null path. Take a reader of the Dub List help, whose home path is "net/sylerix/ui/DublistViewer.html". If they move off that page inside the pane, which the pane probably allows through links, the dialog offers nothing to bring them back. They must press Done and then use the owning window's help action again. That works only because `displayViewer` re-runs `updateHelpPath`. It is a round trip through the owning window for something that belongs in the help dialog itself.

The natural place for a Home control is the button row that already holds Done. `JOptionPane` accepts `Component` objects in its options array and lays them out as they are. Unlike a string option, a component option does not set the pane's value when pressed. A `JButton` placed there can run its own action and leave the dialog open, while "Done" remains a plain string option and keeps closing the dialog exactly as before.

I considered adding "Home" as a second string option. That would not work: any string option closes the dialog through the value-change handling. Handling Home would then mean reopening the dialog after every press. I also considered putting the button in the message array where the empty entry sits. That would move it away from Done and change the top of the content area for every help window. The button row is the least intrusive spot.

The button's action goes through a new public method rather than calling the pane directly, so the owning windows can also send the reader home from code. The method does nothing if the dialog has not been built or has been disposed by `close`, since `dialog` is then null and `helpViewerPane` may be stale. It also does nothing when `path` is null. In that case `updateHelpPath` has already cleared the home and hidden the dialog, and there is no home to return to.

When a path is present, the method calls `setHome (path)` before `displayHome ()` instead of relying on whatever home the pane last received. `setPath` refreshes the pane only while the dialog is visible or was hidden by a null path. After a Done, a new path may therefore be stored in `path` while the pane still holds the old home. Setting it again keeps the new method in step with the path the owner most recently asked for. The `hide` flag and the dialog's visibility are left alone, so calling the method never shows or hides the window.

The button is created alongside the rest of the dialog inside the `dialog==null` branch, so it is rebuilt whenever `close` forces a rebuild. Its listener is an anonymous `ActionListener`, which matches the older style of the class. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. The constructor, `displayViewer`, `setPath`, `updateHelpPath` and `close` keep their signatures and behaviour. The existing callers, which construct the viewer and call `displayViewer`, `setPath` and `close`, need no changes. The only difference they will see is the extra button to the left of Done.

A test should check several things. Opening the viewer, navigating the pane elsewhere and pressing Home should leave the dialog visible with the home path displayed. Pressing Done should still hide it. Calling the new method before `displayViewer`, after `close`, or after `setPath (null)` should be harmless. After `setPath` to a new page while the dialog is hidden, the method should make the pane's home that new page.

@@ -7,7 +7,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -28,6 +31,10 @@
 	 */
 	boolean hide = false;
 	HelpViewerPane helpViewerPane;
+	/**
+	 * Button beside "Done" that returns the pane to the help home page without closing the dialog.
+	 */
+	JButton homeButton;
 
 	public HelpViewer (Component parent, String title, String homePath, String username, String windowTag)
 	{
@@ -49,8 +56,19 @@
 			helpViewerPane = new HelpViewerPane (null, "");					
 			JScrollPane scroll = new JScrollPane (helpViewerPane);
 			scroll.setPreferredSize (new Dimension(500, 500));
+			//
+			// Create home button; as a component option it does not close the dialog
+			//
+			homeButton = new JButton ("Home");
+			homeButton.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					displayHomePage ();
+				}
+			});
 			JOptionPane pane = new JOptionPane (new Object[] {"", scroll}, 
-												JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {"Done"});
+												JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] {homeButton, "Done"});
 			//
 			// Create dialog
 			//
@@ -101,6 +119,18 @@
 	}
 
 	/**
+	 * Returns the pane to the home page of the current help path, leaving the dialog's visibility
+	 * as it is. Does nothing while the dialog is not built or no path is set.
+	 */
+	public void displayHomePage ()
+	{
+		if (dialog==null || path==null) return;
+
+		helpViewerPane.setHome (path);
+		helpViewerPane.displayHome ();
+	}
+
+	/**
 	 * Saves the window position, then disposes the dialog and clears it so the next display
 	 * rebuilds it.
 	 */
